While a card flips, the three buttons are meant to ignore taps. At present they only do so during the first half of the flip. Their click handlers come back as soon as the second half starts, so a tap during those 500 ms can start another flip on a frame that is still half-rotated. The buttons should stay unresponsive until the whole flip has finished.

The class listens to the first half of a flip. In onAnimationStart it sets the click listener of btn1, btn2 and btn_other to null. In onAnimationEnd it hides the current frame, shows the next one and calls startAnimation(rotation) on it, where rotation goes from -angle to 0 over 500 ms. Directly after that call it gives all three listeners back to mParent. The header comment even says taps are ignored "only during that first half". Take index 1 with a negative angle such as -90. image2 becomes visible and turns from 90 to 0. btn2 is clickable from the first frame of that turn. A tap at 200 ms reaches MainActivity's click handler. That handler probably builds a new rotation and a new DisplayNextView while image2 is still mid-turn, which stacks a second flip on top of the first.

The restore should happen when the follow-up flip ends, not when it starts. The cleanest way is to give rotation its own Animation.AnimationListener in the constructor. Its onAnimationEnd hands the listeners back to mParent. I could instead count finished animations or post a delayed restore for 500 ms. But the animation already reports its own end, and a fixed delay would drift from whatever the interpolator and duration really are. The three findViewById/setOnClickListener lines would then appear twice, so I move them into a small private helper that takes a View.OnClickListener. onAnimationStart also uses that helper, passing null. mParent is already accepted by setOnClickListener, so it works as the argument.

One case needs care. If mCurrentViewIdx is not 1, 2 or 3, no follow-up animation is started. If I only moved the restore, the buttons would then stay dead for good, whereas today they come back. To keep that, onAnimationEnd checks whether any of the three frames now holds rotation as its animation. startAnimation sets the view's animation right away, so getAnimation() returns rotation for the frame that was just started. Each DisplayNextView owns a fresh rotation, so a stale match is not possible. If no frame holds it, the listeners are restored at once, as they are now. If the follow-up is cancelled, the platform probably still calls its onAnimationEnd, so the buttons come back in that case too. That still has to be checked for a frame detached mid-flip.

Nothing changes for the caller. The constructor signature is the same, the direction logic is untouched, and the isVibe branch for index 3 still hides image2 or image3 as before. The pivot is also unchanged. The header comment has to be rewritten, because its last sentence would become false.

A test should start a flip from index 1 with angle -90. During the second half, the click listener on btn2 should still be null, and it should be mParent only after rotation reports its end. A second case should build the listener with index 4. There, after the first half ends, all three buttons should be clickable again straight away. Under the present code the first test fails during the 500 ms window, and the second passes under both versions.

@@ -2,8 +2,9 @@
  * Acts as the listener on one flip animation and, when that animation ends, starts a follow-up
  * flip on the next of three frames. The sign of angle sets the direction: negative steps 1→2→3→1,
  * positive steps 1→3, 2→1 and 3→2. The follow-up Flip3dAnimation runs from -angle to 0 over 500
- * ms. While the listened-to animation runs, the three buttons have no click listener. At its end
- * they are handed back to the MainActivity, so taps are ignored only during that first half.
+ * ms. While the listened-to animation and the follow-up flip run, the three buttons have no click
+ * listener. They are handed back to the MainActivity when the follow-up flip ends, or at once if
+ * no follow-up flip is started.
  */
 package kr.cyberel.projectA.main;
 
@@ -44,13 +45,28 @@
 		rotation.setDuration(500);
 		rotation.setFillAfter(false);
 		rotation.setInterpolator(new DecelerateInterpolator());
+		rotation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				setButtonsListener(mParent);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 
 	}
 
+	private void setButtonsListener(View.OnClickListener listener) {
+		image1.findViewById(R.id.btn1).setOnClickListener(listener);
+		image2.findViewById(R.id.btn2).setOnClickListener(listener);
+		image3.findViewById(R.id.btn_other).setOnClickListener(listener);
+	}
+
 	public void onAnimationStart(Animation animation) {
-		image1.findViewById(R.id.btn1).setOnClickListener(null);
-		image2.findViewById(R.id.btn2).setOnClickListener(null);
-		image3.findViewById(R.id.btn_other).setOnClickListener(null);
+		setButtonsListener(null);
 
 	}
 
@@ -95,11 +111,12 @@
 				image2.startAnimation(rotation);
 			}
 		}
-		// Listeners are restored here, after the follow-up animation has been started, not when
-		// that animation ends.
-		image1.findViewById(R.id.btn1).setOnClickListener(mParent);
-		image2.findViewById(R.id.btn2).setOnClickListener(mParent);
-		image3.findViewById(R.id.btn_other).setOnClickListener(mParent);
+		// Listeners are restored when the follow-up animation ends. If no frame was given the
+		// follow-up animation, restore them now so the buttons do not stay disabled.
+		if (image1.getAnimation() != rotation && image2.getAnimation() != rotation
+				&& image3.getAnimation() != rotation) {
+			setButtonsListener(mParent);
+		}
 
 	}
 
